The clock checks on this screen each take their own starting reading and forget it when they return. If the device clock is set back while the screen is open, or while it is being recreated, the next check cannot notice. The caller also gets no result to act on.

We want a clock check that compares against the previous reading, starting from when the screen comes up and surviving recreation through saved state. It should print the usual kind of message, tell the caller the outcome, and let the caller see the remembered reading. Existing checks stay unchanged.

The gap is stated outright in the comment above assessClock: like the other clock checks it keeps no record, so repeated calls do not compare against earlier runs. The method begins by reading System.currentTimeMillis() into a local called start, so whatever it compares afterwards is measured from a moment inside the same call. That window is tiny, and a wall clock that is set back will almost never be set back inside it.

The class comment says the same from the other side. The class holds no instance fields, so there is nowhere for a reading to live between two calls. The signature of assessClock returns void as well, so even when a check does come across something odd, the caller has nothing to branch on. What is missing is a remembered reading, plus an outcome that goes back to the caller.

Take a concrete case. The screen comes up when the clock says 5000, the user sets the clock back, and a check runs when it says 2000. Under the present assessClock, start becomes 2000 and every later reading is compared with 2000, so the step from 5000 down to 2000 is invisible. With a remembered reading, the same moment compares 5000 with 2000 and gives CLOCK_BACK, which is -1. The base then becomes 2000, so a further check at 2600 gives CLOCK_FORWARD, which is 1.

I could change the existing checks so that they share a remembered reading, but I do not want to. Their documented nature is that each call stands alone, and other code may rely on that. Giving them a return value would also alter their signatures, which matters to anything already compiled against them. A separate method, checkClockSinceLast, leaves them as they are and makes the stateful behaviour something a caller asks for by name.

The next choice is what to compare against. The time of creation is tempting because it never moves, but it hides real steps. If the screen has been open for two hours and the clock goes back by one, the clock is still ahead of the creation time and the check would say all is well. Comparing with the previous reading catches that, provided a check ran shortly before the step. So each call stores the reading it took, and that becomes the base for the next one.

This has a consequence worth writing down: a step back is reported once. After the check that sees it, the lower value is the base and the following check normally reports forward movement again. I think that is right, since the alternative is to go on reporting the same event until the clock catches up with its old value. The method comment says so, because a caller who ignores the returned value loses that report.

The base needs a value before the first check. If lastClockReading simply defaulted to zero, the first call would compare against the epoch and practically always claim forward movement, which would be an answer about nothing. Initialising the field with System.currentTimeMillis() avoids that and needs no special flag for an unset reading. It also means the method behaves sensibly on an instance that never goes through onCreate, which is handy for a plain unit test.

Recreation is the other half. When the system discards an instance and builds a new one, the new field initialiser would take a fresh reading and the old one would be lost. At present onCreate only hands savedInstanceState to its superclass, so nothing of this class survives. I want onSaveInstanceState to put the reading into the bundle and onCreate to take it back. With 5000 saved and the replacement built at 2000, the field starts at 2000, is restored to 5000, and the first check reports CLOCK_BACK instead of measuring from 2000.

Two details of the restore matter. The bundle is null on a first launch, so the read sits behind that test and the initial value stands. A bundle can also exist without this key, for instance when it was saved before the key came into use, so getLong receives the current field value as its default. Without that default a missing key would give zero and bring back the epoch comparison. The superclass calls stay in place, onCreate still sets the same layout, and the restore comes after it because it touches no views.

Inside the check I take exactly one reading and use it for both the comparison and the new base. Reading the clock again for each test would allow the outcome to rest on one value while a different one is remembered, and a step between the two could slip through. With a single now, every step lands between two consecutive remembered readings.

The comparison goes into compareReadings, a static method with two long arguments and package visibility. The wall clock cannot be steered from a test, but two numbers can. It compares with less-than and greater-than instead of subtracting and narrowing to int, since a difference in milliseconds passes the int range after roughly 25 days and the sign could then be wrong. The outcomes are public int constants, which are cheap and easy to test against; an enum would work too but seems heavier than three values deserve here.

The new check also prints one of three messages, because the header describes the clock methods as doing that and a silent one would be the odd one out. A caller may also want to know how far the clock moved, and getLastClockReading covers it: read it before and after the check and compare. It returns a new Date every time, so a caller who changes that object with setTime cannot disturb the stored long.

The field is shared state on an instance, which is new for this class. onCreate and onSaveInstanceState run on the main thread, and I expect callers of the check to be there too, so I state that in the comment instead of adding a lock. Several comments become false and need to follow: the file header claims that no fields are declared, the class comment claims that onCreate is the only part the framework runs, the assessClock comment calls it the last clock check, and the onCreate comment says the bundle is only passed up.

Tests should pin compareReadings first: 5000 then 2000 gives CLOCK_BACK, 1000 then 1000 gives CLOCK_STILL, and 1000 then 1001 gives CLOCK_FORWARD, with one pair more than an int's worth of milliseconds apart. On a device or a simulated framework, a bundle carrying a reading well in the future should make the first check return CLOCK_BACK and leave getLastClockReading close to the present. A bundle without the key should leave the reading near the time of construction, and a save followed by a create should bring back the same reading.

@@ -1,10 +1,11 @@
 /*
- * An Android screen that, when the system creates it, only shows one layout resource; nothing else
- * is called from the activity's lifecycle. The other public methods fall into groups that share no
- * state: counting loops that return nothing, methods that always throw an unchecked exception,
- * methods that read the system clock and print one of three messages, methods that return a new
- * Date for the current moment, and static methods that print "Hello". No fields are declared, so
- * these methods can be called in any order without affecting each other, and each call runs alone.
+ * An Android screen that shows one layout resource when the system creates it, and that carries its
+ * last clock reading across recreation through the saved state; nothing else is called from the
+ * activity's lifecycle. The other public methods fall into groups: counting loops that return
+ * nothing, methods that always throw an unchecked exception, methods that read the system clock and
+ * print one of three messages, methods that return a new Date for the current moment, and static
+ * methods that print "Hello". Only checkClockSinceLast and getLastClockReading use the instance
+ * field, so the others can be called in any order and each of their calls runs alone.
  */
 package shuffle.pretty.camera.ui.bwsmvfc57;
 
@@ -16,10 +17,24 @@
 import shuffle.pretty.camera.R;
 
 /**
- * Holds no instance fields, so the only state involved is what the Activity base class keeps; the
- * only part of this class the framework runs on its own is onCreate.
+ * Holds one instance field, the last clock reading, on top of what the Activity base class keeps;
+ * the only parts of this class the framework runs on its own are onCreate and onSaveInstanceState.
  */
 public class Eykebb1Activity extends Activity {
+
+    /** Outcome of a clock check: the clock is behind the previous reading. */
+    public static final int CLOCK_BACK = -1;
+
+    /** Outcome of a clock check: the clock equals the previous reading. */
+    public static final int CLOCK_STILL = 0;
+
+    /** Outcome of a clock check: the clock is ahead of the previous reading. */
+    public static final int CLOCK_FORWARD = 1;
+
+    private static final String STATE_LAST_CLOCK_READING = "last_clock_reading";
+
+    // Starts at the moment the instance is made, so the first check always has a real base.
+    private long lastClockReading = System.currentTimeMillis();
 
     /**
      * Counts a local from 0 up to 10 and then discards it; the body runs ten times, for i equal to
@@ -590,8 +605,8 @@
     }
 
     /**
-     * Last clock check; like the others it keeps no record, so repeated calls don't compare
-     * against earlier runs.
+     * Last clock check that stands alone; like the ones above it keeps no record, so repeated calls
+     * don't compare against earlier runs.
      */
     public void assessClock() {
         long start = System.currentTimeMillis();
@@ -602,6 +617,44 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Takes one clock reading, compares it with the previous one and remembers it for the next
+     * call. The first call compares against the moment this instance was made, or against the
+     * reading carried over from the instance it replaces. A step back is reported once, because the
+     * lower reading becomes the new base. Call it on the main thread, where the state is saved.
+     *
+     * @return CLOCK_BACK, CLOCK_STILL or CLOCK_FORWARD
+     */
+    public int checkClockSinceLast() {
+        // One reading serves both the comparison and the new base, so no step falls in between.
+        long now = System.currentTimeMillis();
+        int outcome = compareReadings(lastClockReading, now);
+        lastClockReading = now;
+        if (outcome == CLOCK_BACK) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (outcome == CLOCK_STILL) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return outcome;
+    }
+
+    static int compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            return CLOCK_BACK;
+        }
+        return later > earlier ? CLOCK_FORWARD : CLOCK_STILL;
+    }
+
+    /**
+     * Returns the reading the next checkClockSinceLast call compares against, as a new Date that
+     * the caller may change freely.
+     */
+    public Date getLastClockReading() {
+        return new Date(lastClockReading);
     }
 
     /**
@@ -799,7 +852,8 @@
 
     /**
      * Called by the framework when the activity is created; savedInstanceState is null on a first
-     * launch and holds the saved bundle after recreation, and this code only passes it up.
+     * launch and holds the saved bundle after recreation, from which the last clock reading is
+     * restored.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -810,5 +864,20 @@
         // super.onCreate so the window is already set up, and no views are looked up afterward, so
         // the screen shows the layout exactly as the resource defines it.
         setContentView(R.layout.ic_shuffle_pretty_camera_ui_bwsmvfc57_activity_eykebb1);
+        if (savedInstanceState != null) {
+            // A bundle without the key leaves the reading taken when this instance was made.
+            lastClockReading =
+                    savedInstanceState.getLong(STATE_LAST_CLOCK_READING, lastClockReading);
+        }
+    }
+
+    /**
+     * Called by the framework before it may discard the activity; keeps the last clock reading so
+     * that a recreated instance can still notice a clock that was set back in the meantime.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CLOCK_READING, lastClockReading);
     }
 }
